A picker launched through this base screen can only be told the most files a user may pick. Some callers need a floor as well: a merge or batch step that needs at least two files has no way to say so, and each subclass would have to invent its own rule. The launching intent should be able to carry an optional minimum file count. Subclasses should have one shared, consistent way to check a selection against both limits before returning it. Callers that pass no minimum must see exactly today's behaviour.

Today the base activity reads a single bound from the launching intent. In onCreate it calls getIntExtra with "KEY_REQUEST_MAX_FILES", using the current value of maxFiles, which is -1, as the default. Through getMaxFiles it exposes only that number. The only count rule anywhere is the upper one. A subclass probably gates additions with a check of the form getMaxFiles() <= 0 || selected.size() < getMaxFiles(). That check sits in the subclass, not here.

Nothing stops a picker from returning fewer files than the caller needs. finishWithSelectedFiles serializes whatever array it gets through FileItem.toJsonString and sets RESULT_OK. A caller that needs two or more files has to inspect the JSON after the screen has closed and then reopen the picker. The user gets no chance to add more files while the list is still on screen. The gap is that the intent cannot express a minimum, and no shared place exists for the rule.

I want a second optional extra, "KEY_REQUEST_MIN_FILES", that callers pass by that name next to the existing maximum. I also want two protected helpers that put the count logic in the base class. One tells whether another file may still be added. The other tells whether a selection of a given size may be returned. The first repeats the subclass's existing "<= 0 means unlimited" reading of maxFiles, so there is a single definition of the rule.

I considered enforcing the bounds inside finishWithSelectedFiles, either by refusing to finish or by trimming the array. Both change what that final method does for current subclasses. Refusing would also need a message for the user, and this file holds only the one storage-permission string. Trimming would silently drop files the user chose. Leaving finishWithSelectedFiles unchanged and offering isSelectionCountAllowed lets each subclass decide how to react, for example by disabling its confirm button. I will write that plainly in the comment above finishWithSelectedFiles so nobody assumes the method checks the count.

The field defaults to 0, meaning no lower bound. The intent value goes through Math.max(0, ...), so a negative minimum becomes 0 rather than a strange state. Bounds that contradict each other are the other edge case. If maxFiles is positive and the requested minimum is larger, no selection could ever satisfy both. I clamp minFiles down to maxFiles, because the maximum already has established meaning for existing callers and should win. When maxFiles is -1 or 0 there is no upper bound, so no clamp happens.

Some examples. With no extras, maxFiles stays -1 and minFiles stays 0. isSelectionCountAllowed(0) is true, and so is isSelectionCountAllowed(100), because 0 >= 0 holds and maxFiles <= 0 short-circuits the upper check. canSelectMore returns true for every count, which matches the subclass's current gate. Nothing changes for existing callers, and getMaxFiles returns the same value as before.

With MIN 2 and MAX 5, minFiles is 2. isSelectionCountAllowed(1) is false, (2) and (5) are true, and (6) is false. canSelectMore(4) is true and canSelectMore(5) is false, since 5 < 5 fails. With MIN 8 and MAX 5, the clamp sets minFiles to 5, so only a selection of exactly five files passes. With MIN -3 and no MAX, minFiles is 0.

Another edge: MAX 0 is treated as unlimited, both by the existing subclass gate and by the new helpers. A MIN of 3 next to MAX 0 therefore keeps minFiles at 3 and puts no upper cap on the count. The header comment at the top of the file says the screen reads "an optional file-count limit". That becomes false once two limits exist, so I will reword it to mention the lower and upper limits. The comment on the new field describes its default the same way the maxFiles comment does.

Nothing else in the file needs to change. The permission flow, toUniquePaths, the extension sets and both finish methods keep their current behaviour, and the result intent keeps its extras. The subclass can adopt the new helpers whenever it likes. It keeps compiling as it is, since getMaxFiles, finishCancelled and finishWithSelectedFiles keep their signatures. The launcher probably forwards only the maximum today. Whether it should forward a minimum still has to be checked, but that belongs to the caller side.

A test should pin down the defaults: without extras, getMinFiles is 0 and isSelectionCountAllowed is true for 0 and for large counts. It should check that a negative minimum becomes 0. It should check the clamp, where MIN 8 with MAX 5 gives 5, and that there is no clamp when MAX is absent or 0. Finally it should check the boundaries of both helpers at minFiles − 1, minFiles, maxFiles and maxFiles + 1. canSelectMore must be true below maxFiles and false at it.

@@ -1,6 +1,7 @@
 /*
- * Base screen for file pickers: it reads an optional file-count limit from the launching intent,
- * asks for write-storage permission when needed, and returns the picked files to the caller.
+ * Base screen for file pickers: it reads optional lower and upper file-count limits from the
+ * launching intent, asks for write-storage permission when needed, and returns the picked files
+ * to the caller.
  * Subclasses supply the layout and react in onStoragePermissionGranted, which runs either after a
  * runtime grant or straight away on older platforms. The two finish helpers build the result
  * intent, and both mark it as a file pick rather than a folder pick. The extension sets and
@@ -42,6 +43,12 @@
      */
     private int maxFiles = -1;
 
+    /**
+     * Stays 0, meaning no lower bound, unless the launching intent carries a positive
+     * KEY_REQUEST_MIN_FILES.
+     */
+    private int minFiles = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
 
         // The current value serves as the default, so a missing extra leaves -1.
         maxFiles = getIntent().getIntExtra("KEY_REQUEST_MAX_FILES",maxFiles);
+
+        // A missing or negative extra leaves no lower bound. When an upper bound is set, the lower
+        // bound is clamped to it so that both can always be met by the same selection.
+        minFiles = Math.max(0, getIntent().getIntExtra("KEY_REQUEST_MIN_FILES",minFiles));
+        if (maxFiles > 0 && minFiles > maxFiles) {
+            minFiles = maxFiles;
+        }
     }
 
     protected abstract int getContentLayoutId();
@@ -108,6 +122,26 @@
         return maxFiles;
     }
 
+    public int getMinFiles() {
+        return minFiles;
+    }
+
+    /**
+     * True when one more file may be added to a selection of the given size. A maxFiles of zero
+     * or below means there is no upper limit.
+     */
+    protected boolean canSelectMore(int selectedCount) {
+        return maxFiles <= 0 || selectedCount < maxFiles;
+    }
+
+    /**
+     * True when a selection of the given size meets both the lower and the upper limit and may be
+     * returned with finishWithSelectedFiles.
+     */
+    protected boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= minFiles && (maxFiles <= 0 || selectedCount <= maxFiles);
+    }
+
     /**
      * Returns null for null or empty input. Otherwise it normalizes each path through FileUtils
      * and drops duplicates; because a HashSet is used, the output order is not the input order.
@@ -136,6 +170,10 @@
         finish();
     }
 
+    /**
+     * Returns the given files as they are; the count is not checked against getMinFiles or
+     * getMaxFiles here, so subclasses call isSelectionCountAllowed before finishing.
+     */
     protected final void finishWithSelectedFiles(FileItem[] selectedFiles) {
         Intent intent = new Intent();
         // The selected items travel as one JSON string built by FileItem.toJsonString, not as
